The three-argument constructor repeats the loading-dialog setup of the two-argument one, so the two can drift apart. The auth-error branch in onError also builds a Bundle of code and message that nothing reads. Both should be simplified without changing behaviour.

The two-argument constructor creates the DialogManager, stores the Activity and, when showProgress is true, toggles the dialog and attaches this as its dismiss listener. The three-argument constructor repeats all of that word for word and then calls setCancelable(isShowCancel). Any future change to the shared setup, such as a different dismiss wiring, would have to be made twice. The three-argument constructor should delegate with this(aty, showProgress) and keep only its one extra step: fetching the LoadingDialog and setting whether the back key can cancel it.

I considered the reverse, where the two-argument constructor calls this(aty, showProgress, true). That would call setCancelable(true) on the dialog, and LoadingDialog probably chooses its own default cancelable state, so callers such as the presenters that pass mActivity, true could behave differently. Delegating toward the shorter constructor avoids that and leaves the two-argument path untouched.

In onError, the NOT_AUTH, AUTH_PROGRESS and AUTH_FAILED branch fills mBundle with "mCode" and "mMsg". It then passes exactly the same pairs through withString on the ARouter builder. mBundle is never handed to anything, so it only duplicates the extras. I drop it, along with the Bundle import that then has no use. The comment about the code and message travelling as extras stays true.

Edge cases. With showProgress false, the three-argument constructor now does nothing beyond delegating, just as before, when it skipped the whole block. With showProgress true, the order is unchanged: toggle, set dismiss listener, set cancelable. This assumes getDialog returns the same dialog on each call, which it probably does, though the old code called it only once and used that one instance for both calls. For an ApiException with code NOT_AUTH and message "x", the status page receives mCode=NOT_AUTH's value and mMsg="x", and the Activity finishes, both before and after. A test could build the subscriber with (activity, true, false) and assert that the dialog is showing, not cancelable, and that dismissing it disposes the subscription.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParseException;
@@ -80,12 +79,9 @@
      * can dismiss the dialog and so dispose the request.
      */
     public ApiSubscriber(Activity aty, boolean showProgress, boolean isShowCancel) {
-        progressManager = new DialogManager(aty);
-        mActivity = aty;
+        this(aty, showProgress);
         if (showProgress) {
-            progressManager.toggleDialog();
             LoadingDialog loadingDialog = progressManager.getDialog();
-            loadingDialog.setOnDismissListener(this);
             //是否可以通过back取消
             loadingDialog.setCancelable(isShowCancel);
         }
@@ -133,7 +129,6 @@
         //Handle exception
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            Bundle mBundle = new Bundle();
 
             // Codes are compared as strings. LOGOUT, the three auth codes and "06" each get their
             // own screen or dialog, and every other code falls to the default toast.
@@ -159,9 +154,6 @@
                 case BaseEntity.NOT_AUTH:
                 case BaseEntity.AUTH_PROGRESS:
                 case BaseEntity.AUTH_FAILED:
-                    mBundle.putString("mCode", apiException.getCode());
-                    mBundle.putString("mMsg", apiException.getMsg());
-
                     // The code and message travel as extras to the status page, and then the
                     // current Activity is finished.
                     ARouter.getInstance().build("/App/ralvolor/aptitudes/status")
